On the download list screen, one tap on the badge of a running download deletes it immediately, along with everything fetched so far. A stray touch can therefore cost the user a long download, with no way back.

Please have the screen ask first, naming the video, and delete only when the user agrees; declining must leave the download untouched. The question should not outlive the list it was asked about: if the list is reloaded or the screen closes while it is open, it goes away and nothing is deleted. Deleting finished videos stays as it is.

Today the click handler in DeleteClickListener goes straight to PolyvDownloaderManager.clearPolyvDownload with the item's vid and bitrate. There is no step between the touch and that call, and the class comment spells out what follows: the video and its database row are removed, downloadingItems is reloaded and the row's entries are dropped from the position-indexed lists. The first thing the user learns about a mistaken tap is that the row is gone.

That is harsh for this particular action. Starting or stopping a download by accident can be undone with another tap, but a deleted partial file has to be fetched again from zero. The badge is also a small target on a row that probably carries a start and stop button as well, so a slip of the finger is easy to imagine. A question before the irreversible step is the ordinary remedy.

I keep the deletion steps exactly as they are and only move them behind the question. The click handler builds a dialog, and the existing body becomes its own method on the same listener, run from the positive button. Because item and position are fields of the listener, the moved code needs no parameters, and its early exit for a missing downloader still reads the same way. The negative button gets a null listener, which simply closes the dialog.

For the dialog I use the platform's AlertDialog. The project has a dialog wrapper of its own, but I would have to check whether it offers a second button with its own action, and a question that can only be confirmed is no question. The platform builder gives both buttons and returns an object I can close later, which turns out to matter. An undo offered after deleting would be friendlier still, but the video file is removed during the deletion, so undo would mean postponing that removal and tracking the pending state, far more than this needs.

Take an item titled "Lesson 3" that is 60 percent done. Under the present lines a tap on its badge calls clearPolyvDownload at once and the partial video goes with it. Under the new lines the same tap shows 确定删除“Lesson 3”吗？已下载的部分将一并删除。 Choosing 取消, or pressing back, calls nothing on the downloader manager, so the download carries on in whatever state it was in. Choosing 删除 runs the same sequence as before, with the same vid and bitrate.

The less obvious part is time. Until now the listener's position was used in the same instant as the tap; with a question in between, other things can happen first. The handler for completed downloads moves a download to the finished list and then calls triggerRefresh, which probably ends up in refreshData, and refreshData creates a new DownloadingListAdapter over a new list. A dialog left open across that would belong to the old adapter. Suppose it was asked for position 1 and the download at position 0 finishes: the row is now at position 0, and confirming would work with a stale position on an abandoned adapter. Worse, if the asked-about download is the one that finishes, confirming could remove a video that is already complete.

I could re-find the item by vid and bitrate after confirmation and redirect the work to the current adapter, but that adds matching logic for a rare moment. Closing the question whenever refreshData starts is simpler and always safe: nothing is deleted, and the user can tap the badge again on the fresh row. The cost is that an unrelated download finishing also closes the question, which I accept. To do this the activity remembers the dialog it last opened.

The same reference covers two more cases. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. And two quick taps could queue two clicks, so the handler closes any earlier question before opening a new one. Dismissing a dialog that has already closed does nothing, so a reference left after a normal answer is harmless.

One quirk remains. When the manager returns no downloader, the existing code deletes nothing and leaves the list alone. That silent outcome now comes after a confirmation instead of after a tap, which reads a little oddly, but changing it would alter what deletion means and is a separate matter. Finished rows use DeleteDownloadClickListener, which does its own deleting, so they are unaffected.

A test should pin down that tapping the badge alone leaves the downloader manager and the database row untouched, that declining does too, and that confirming clears the right vid and bitrate. It should also open the question, call refreshData, and check that the dialog is no longer showing and the item is still present; the same check applies when the activity is destroyed. The comments on the file, on refreshData and on the listener need to mention the question, since deletion is no longer immediate.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's video downloads in two sections, running and finished, and lets the user start,
- * stop and delete running ones, while finished rows pass their item to separate click listeners.
+ * stop and, after a confirmation, delete running ones, while finished rows pass their item to
+ * separate click listeners.
  * onCreate binds the views, then refreshData loads both lists from VideoDownloadDao, gives each to
  * an inner adapter and calls updateEmptyView to show or hide the sections and the empty
  * placeholder. Both adapters read the activity's downloadingItems and completedItems fields on
@@ -19,7 +20,9 @@
 
 import model.DownloadTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,12 @@
     public CompletedListAdapter completedAdapter;
 
     /**
+     * The delete question opened last, or null; it may already have been answered. Kept so that it
+     * can be closed when the list it refers to goes away.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * Icon font used by the back button and by each row's badge, so initViews must have run before
      * any adapter builds a row.
      */
@@ -122,11 +131,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     /**
      * Rebuilds the whole list state on each call: a new DAO, fresh list snapshots and new
-     * adapters, so the running-downloads adapter's per-row lists start empty again.
+     * adapters, so the running-downloads adapter's per-row lists start empty again. A delete
+     * question that is still open is closed unanswered.
      */
     public final void refreshData() {
+        // The question holds an item and position of the old list, which may have finished or
+        // moved by now.
+        dismissDeleteDialog();
         downloadManager = new VideoDownloadDao(this);
         downloadingItems = downloadManager.getDownloadingList();
         downloadingAdapter = new DownloadingListAdapter(this, downloadingItems);
@@ -344,9 +374,9 @@
         }
 
         /**
-         * Deletes one running download: clears it from the downloader manager, removes its video
-         * and database row, reloads downloadingItems and drops the row's entries from the
-         * position-indexed lists.
+         * Asks the user first and, once confirmed, deletes one running download: clears it from the
+         * downloader manager, removes its video and database row, reloads downloadingItems and
+         * drops the row's entries from the position-indexed lists.
          */
         class DeleteClickListener implements View.OnClickListener {
 
@@ -361,6 +391,25 @@
 
             @Override
             public void onClick(View v) {
+                // Two quick taps must not leave two questions on top of each other.
+                dismissDeleteDialog();
+                deleteDialog = new AlertDialog.Builder(DownloadListActivity.this)
+                        .setMessage("确定删除“" + item.getTitle() + "”吗？已下载的部分将一并删除。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                deleteDialog.show();
+            }
+
+            /**
+             * Runs only after the user has confirmed the question opened by onClick.
+             */
+            public final void deleteDownload() {
                 PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(item.getVid(), item.getBitrate());
                 Log.i("doenloader",""+downloader);
                 // When the manager returns no downloader for this video and bitrate, nothing is
